When Horn sends no settings object for a device's own tier, the home page dynamic cards ignore the default settings object sent beside it and run on built-in presets. Devices in the low, middle and high tiers should then take those default values, for the same settings they normally read. A tier that has its own object must behave exactly as now.

loadConfig takes the whole Horn JSON and switches on the device tier. Each named tier assigns presets and then presumably reads its own child object. As the comment above the try block says, getJSONObject throws when the tier object is missing, and the throw lands in the catch and skips reportConfig. A low-tier device with no low object therefore stays on preloadCount 12, maxAliveCount 50 and flingRatio 40, even when Horn carries a default object. Whoever maintains the remote settings has to repeat them for every tier, and a forgotten one quietly goes unconfigured and unreported.

I resolve this once, before the switch, by letting the tier branches receive a JSON in which the default object sits under the missing tier's name. The obvious alternative is to send such devices into the default branch, but then a setting absent from the default object would probably take that branch's fallback instead of the tier's own. Keeping the device in its own branch leaves its presets and fallbacks in charge of whatever Horn omits. It also means a tier reads exactly the settings it reads from its own object, no more. Writing the default object into the Horn JSON itself would be shorter, but HornConfigManager probably hands out a shared object, so I build a small separate one.

Take a low-tier device whose Horn settings hold only a default object with an alive count of 60 and nothing else. Today the lookup of the low object throws, and maxAliveCount stays at 50. With the stand-in, the low branch finds an object under its name, so its alive count read should give 60, while flingRatio stays at the low tier's 40 because the default object says nothing about it. If Horn also has a low object with an alive count of 45, applyDefaultLevel returns the original JSON untouched and the result is 45 both before and after.

The failure paths need care, because the lookup now runs ahead of the presets. If it threw on a null Horn JSON or a missing config key, a low-tier device would lose its flingRatio of 40 and keep the field's earlier value. So the helper uses optJSONObject and hands the input back unchanged in those cases, leaving the branch to fail after its presets, as it does now. A tier entry that is not an object counts as missing, which matches getJSONObject throwing on it. Tiers outside the three named ones also get the input back.

Callers such as DynamicListController take their cache size and prefetch count from these getters, so affected devices will pick up the default values there, and loads that used to fail will now reach reportConfig. Tests should pin down four cases: tier object present, only the default present, neither present with the presets kept, and a null Horn JSON. One more check should confirm that the JSON supplied by Horn is not modified. The comments that describe the missing-tier case need to mention the default object as well.

@@ -3,7 +3,8 @@
  * memory-trim and fling ratios, hit-slop and skeleton switches) in public static fields that start
  * with built-in defaults. The first getInstance call creates the singleton and runs loadConfig
  * once. loadConfig picks the device tier from DeviceUtil, overwrites the fields from the matching
- * tier object in the Horn config, then reports the result. Readers use the static getters, two of
+ * tier object in the Horn config, or from its default object when that tier is absent, then
+ * reports the result. Readers use the static getters, two of
  * which clamp out-of-range ratios back to fixed values. Until getInstance has run, every getter
  * returns the field initializers.
  */
@@ -21,6 +22,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -150,18 +152,20 @@
         if (application == null) {
             return;
         }
-        // getJSONObject throws when the config key or tier object is missing, while optInt and
+        // A missing tier object is replaced by the default object. getJSONObject throws when the
+        // config key or both of those objects are missing, while optInt and
         // optBoolean just return their defaults. A throw, or a null Horn JSON, lands in the catch
         // and skips reportConfig.
         try {
             DeviceUtil.LEVEL deviceLevel = DeviceUtil.getDeviceLevel(application);
-            JSONObject jsonObject = HornConfigManager.getInstance().getHornAllConfig();
+            JSONObject jsonObject = applyDefaultLevel(HornConfigManager.getInstance().getHornAllConfig(), deviceLevel);
             switch (deviceLevel) {
                 case LOW:
                     // 初始化配置
                     preloadCount = 12;
                     // These presets stay only if the first Horn read throws. For example, a
-                    // low-tier device with no low object keeps preloadCount 12, maxAliveCount 50
+                    // low-tier device with neither a low nor a default object keeps
+                    // preloadCount 12, maxAliveCount 50
                     // and flingRatio 40, and the other fields keep their earlier values.
                     maxAliveCount = 50;
                     flingRatio = 40;
@@ -240,6 +244,38 @@
         }
     }
 
+    /**
+     * 当前档位未下发配置时，使用default档位的配置。
+     * Returns hornConfig itself unless the tier object is missing and a default object exists; it
+     * never throws for missing entries, so the tier presets are still applied first.
+     */
+    private static JSONObject applyDefaultLevel(JSONObject hornConfig, DeviceUtil.LEVEL deviceLevel) throws JSONException {
+        String levelKey;
+        switch (deviceLevel) {
+            case LOW:
+                levelKey = LOW_LEVEl;
+                break;
+            case MIDDLE:
+                levelKey = MIDDLE_LEVEl;
+                break;
+            case HIGH:
+                levelKey = HIGH_LEVEl;
+                break;
+            default:
+                return hornConfig;
+        }
+        JSONObject dynamicConfig = hornConfig == null ? null : hornConfig.optJSONObject(DYNAMIC_CONFIG_KEY);
+        if (dynamicConfig == null || dynamicConfig.optJSONObject(levelKey) != null) {
+            return hornConfig;
+        }
+        JSONObject defaultConfig = dynamicConfig.optJSONObject(DEFAULT_LEVEL);
+        if (defaultConfig == null) {
+            return hornConfig;
+        }
+        // 新建对象，不修改Horn返回的配置
+        return new JSONObject().put(DYNAMIC_CONFIG_KEY, new JSONObject().put(levelKey, defaultConfig));
+    }
+
     public static boolean isEnableUseSkeleton() {
         return enableUseSkeleton;
     }
